Once the device has an openid saved, it is used for good: the signed parameters always carry the stored value. If the radio service stops accepting that openid, an app has no way out short of clearing its data.

Callers should be able to present the parameters that were turned down and get a freshly signed set with a different openid, registering the device again if necessary. If no different openid can be had, they should get null, and further registration attempts should be held back for a minute. Ordinary parameter requests must behave as they do today.

The present getOpenid reads the saved openid from the preferences and registers only when that value is empty and the network is up. Its own comment says that a saved openid is never refreshed there. That is right for ordinary calls, which should not pay for a registration each time, but it means the first openid ever saved is also the last one.

The trouble follows from there. If "a1" is stored and the radio service no longer accepts it, the parameters built now contain "a1", and so do those built on every later call. Nothing in this path can tell that the value has gone bad, because the refusal arrives in the response to some other request. Only the caller of that request learns of it, and it has no means of passing the knowledge back.

So the need is an entry point that takes the refusal as input. I want the caller to hand over the parameter map that was turned down, since it already holds that map and should not have to know which key matters. The method reads "openid" from it, finds a different one, and returns a newly signed map. KaolaBroadcastRequest fetches its map through getPublicParams() with no arguments, so that signature has to stay put; renewal belongs in a method of its own, renewPublicParams.

A simpler idea would be to clear the stored value and let the next ordinary call register. I don't like it, because a failed registration would then leave the device with nothing. The service may have refused for a passing reason, and the old openid might work again later. I therefore leave the stored value alone until a registration yields a non-empty one. The save in activeDevice already has that condition, so it overwrites only on success.

Passing the rejected value also solves the case of two requests failing together. Suppose both were sent with "a1" and both ask for renewal. The renewal method is static synchronized, so the first one registers and stores "b2" while the second waits. When the second enters, it reads "b2", sees that it differs from "a1", and returns it without sending anything. A plain "refresh now" call would register twice, and the second registration might well invalidate the first.

Ordinary calls should not wait behind that lock. getOpenid does not take it, so a thread that only needs the stored value goes on reading it while a renewal is on the network. It may briefly get the old openid, be refused, and then ask for renewal itself, at which point the comparison gives it the new one at once.

Registration today means activeDevice first and initApp if that gives nothing. I want to share that sequence rather than write it twice, so it moves to registerOpenid, which also takes the rejected openid. If activation succeeds but hands back the very value that was refused, that is no use, and initApp gets its turn as well. For getOpenid the rejected argument is null, and a non-empty string never equals null, so the condition reduces to the present emptiness check and first registration keeps its behaviour.

Both registrations may return "a1" again, or fail. In that case renewal returns null. I prefer null to a map with the old openid, because a caller that receives a map will naturally repeat its request, and here the repeat is already known to carry the refused value. Null tells it to stop. Whether the service really issues a different openid for a device that it already knows still has to be checked against the service; the code copes either way.

Without a brake, a service that refuses everything would turn each failed call into up to two registration requests more. I keep the time of the last fruitless renewal and refuse new attempts for 60000 ms after it. If a renewal fails at an elapsed time of 500000, one at 530000 returns null without a request, while one at 560000 is allowed again, since the comparison is strictly less than the interval. I use SystemClock.elapsedRealtime() because the wall clock can be set by the user or the network and would stretch or cut the pause.

The order of the checks matters. The comparison with the stored openid comes before the pause, so a usable value that arrived in the meantime is returned at once. The network check comes before it too, and being offline does not start the pause: no request went out, so nothing was learned about the service, and the caller can try again as soon as the connection is back.

Some inputs need a definite answer. A null map, or a map without an openid, means no particular value was refused. If something is stored, it is returned; if not, registration is tried. A missing context gives null, because there is neither a store to read nor a place to save. The map that the caller passes in is only read. Any parameters that the request put into it for itself are not copied over, and I say so in the method's comment.

The renewed set should be signed over the openid just obtained, not over whatever a second read of the preferences happens to return. For that buildPublicParams gets a variant that accepts a known openid, and the one-argument form passes null. With null it calls getOpenid at the same point as now, inside the same try, so an exception there is still caught in the same place. The openid keeps its position right before "os", which matters because the signature depends on insertion order.

A few comments stop being true and have to move along. Two in activeDevice assume that the store is empty whenever registration runs, which no longer holds during a renewal. Keeping the openid out of the registration parameters becomes more important there, since it would otherwise send the refused one. The remark in getOpenid about never refreshing should point to the place where that does happen.

Tests should pin down that a stored "a1" with rejected "a1" and a service answering "b2" gives a map with "b2", and that getPublicParams() then also carries "b2". With "b2" stored and "a1" rejected, no request should go out. If activation returns "a1" and initialisation "b2", the result is "b2"; if both return "a1", it is null and an immediate second attempt sends nothing. A failed renewal must leave "a1" stored, and a first registration on an empty store should make the same calls as today.

@@ -4,13 +4,16 @@
  * the openid through getOpenid; getOpenid reads the "kaola_config_v12" preferences and, when the
  * value is empty and the network is up, registers through activeDevice and then initApp. Both
  * registration calls build their parameters without an openid. Each stores a non-empty openid with
- * saveOpenid, so later calls read it locally. Every request parameter is signed by getKaolaSign
+ * saveOpenid, so later calls read it locally. renewPublicParams replaces a stored openid that the
+ * remote API no longer accepts by registering again; an attempt that brings no different openid
+ * holds further ones back for a minute. Every request parameter is signed by getKaolaSign
  * over the map's insertion order, and "sign" is added last.
  */
 package cn.com.jallatec.xiaoka.music.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import cn.com.jallatec.xiaoka.callback.AppConfig;
 import cn.com.jallatec.xiaoka.sign.crypto.Md5Hasher;
@@ -28,6 +31,22 @@
 
 public class KaolaUtil2 {
 
+	/** How long renewals are held back after one that brought no different openid. */
+	private static final long RENEW_RETRY_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last renewal that brought no different openid, or 0
+	 * when there is none to wait for. Only touched under the class lock taken by renewOpenid.
+	 */
+	private static long lastRenewFailure = 0;
+
+	/**
+	 * Returns the stored openid, or null when none has been saved; sends no request.
+	 */
+	private static String readOpenid(Context context){
+		return context.getSharedPreferences("kaola_config_v12", Context.MODE_PRIVATE).getString("openid", null);
+	}
+
 
 	/**
 	 * Returns the stored openid, otherwise one fetched from the network, otherwise null: for
@@ -38,17 +57,28 @@
 		LogUtils.debug("[KaolaUtil_V12#getOpenid()] context="+context);
 		String openid =null;
 		if(context!=null){
-			openid = context.getSharedPreferences("kaola_config_v12", Context.MODE_PRIVATE).getString("openid", null);
+			openid = readOpenid(context);
 		}
 		// Registration runs only when nothing is stored, so a saved openid is never refreshed
-		// here.
+		// here; renewOpenid does that once the remote API has turned it down.
 		if(StringUtil.isEmpty(openid)&&NetworkUtil.isNetworkAvailable(context)){
 			LogUtils.info("[KaolaUtil_V12.getOpenid] 检测到openId为空，开始进行激活、初始化");
-			// 激活失败时再进行初始化
-			openid = activeDevice();
-			if(StringUtil.isEmpty(openid)){
-				openid = initApp(context);
-			}
+			openid = registerOpenid(context, null);
+		}
+		return openid;
+	}
+
+	/**
+	 * Registers the device and returns the openid received, or null when both requests fail.
+	 * rejected is an openid that is of no use any more, or null for a first registration; it can
+	 * still be returned when the remote API offers nothing else.
+	 */
+	private static String registerOpenid(Context context, String rejected){
+		// 激活失败时再进行初始化
+		String openid = activeDevice();
+		// An activation that only repeats the rejected openid counts as failed too.
+		if(StringUtil.isEmpty(openid)||openid.equals(rejected)){
+			openid = initApp(context);
 		}
 		return openid;
 	}
@@ -84,7 +114,8 @@
 			
 			String url="http://open.kaolafm.com/v2/app/active";
 			// Passing true keeps openid out of the params. Fetching it here would re-enter
-			// getOpenid while no openid is stored yet.
+			// getOpenid while no openid is stored yet, and would send the rejected one during a
+			// renewal.
 			Map<String, String> params = buildPublicParams(true);
 			String response = HttpUtil.post(url, params);
 			LogUtils.info("activeDevice="+response);
@@ -100,8 +131,8 @@
 			LogUtils.logError("KaolaUtil_V12.activeDevice异常", e);
 		}
 		
-		// Only a non-empty openid is persisted, so a failure leaves the store empty and the next
-		// getOpenid tries again.
+		// Only a non-empty openid is persisted, so a failure leaves the store as it was: empty, so
+		// that the next getOpenid tries again, or holding the old openid during a renewal.
 		if(StringUtil.isNotEmpty(openid)){
 			saveOpenid(context,openid);
 		}
@@ -197,6 +228,14 @@
 	 * 构建公共参数（含MD5签名）
 	 */
 	private static Map<String, String> buildPublicParams(boolean isExcludeOpenId) {
+		return buildPublicParams(isExcludeOpenId, null);
+	}
+
+	/**
+	 * Builds the signed parameters with knownOpenid; when that is empty, the openid comes from
+	 * getOpenid. knownOpenid is ignored if isExcludeOpenId is true.
+	 */
+	private static Map<String, String> buildPublicParams(boolean isExcludeOpenId, String knownOpenid) {
 		// LinkedHashMap keeps insertion order, which is the order getKaolaSign hashes: appid,
 		// deviceid, openid when included, os, packagename.
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -204,8 +243,11 @@
 			map.put("appid", "YOUR_KAOLA_APP_ID");
 			map.put("deviceid", AppConfig.getInstance().getAppInfo().getAppId());
 			if(!isExcludeOpenId){
-				// May block on the network requests of getOpenid on the first call.
-				String openid = getOpenid();
+				String openid = knownOpenid;
+				if(StringUtil.isEmpty(openid)){
+					// May block on the network requests of getOpenid on the first call.
+					openid = getOpenid();
+				}
 				map.put("openid", openid);
 			}
 			map.put("os", "android");
@@ -231,4 +273,56 @@
 		return buildPublicParams(false);
 	}
 
+	/**
+	 * Parameters to use after the remote API has turned down the openid in rejectedParams. Takes
+	 * the stored openid if it already differs from the rejected one, otherwise registers the
+	 * device again, which may block on network requests.
+	 * Returns null when no different openid can be had, so that repeating the request is
+	 * pointless. rejectedParams is only read; parameters that a request put into it for itself
+	 * are not carried over.
+	 */
+	public static Map<String, String> renewPublicParams(Map<String, String> rejectedParams){
+		String rejected = rejectedParams==null?null:rejectedParams.get("openid");
+		String openid = renewOpenid(rejected);
+		if(StringUtil.isEmpty(openid)){
+			return null;
+		}
+		return buildPublicParams(false, openid);
+	}
+
+	/**
+	 * Returns an openid other than rejected, or null. Synchronized so that requests turned down
+	 * together cause one registration: those that waited find the new openid in the store.
+	 */
+	private static synchronized String renewOpenid(String rejected){
+		Context context = AppConfig.getInstance().getContext();
+		if(context==null){
+			LogUtils.debug("[renewOpenid] context 不能为null");
+			return null;
+		}
+
+		String stored = readOpenid(context);
+		if(StringUtil.isNotEmpty(stored)&&!stored.equals(rejected)){
+			return stored;
+		}
+		// Being offline says nothing about the remote API, so it does not start the waiting time.
+		if(!NetworkUtil.isNetworkAvailable(context)){
+			return null;
+		}
+		if(lastRenewFailure>0&&SystemClock.elapsedRealtime()-lastRenewFailure<RENEW_RETRY_INTERVAL_MS){
+			LogUtils.debug("[renewOpenid] 距离上次更新失败时间过短，暂不重试");
+			return null;
+		}
+
+		LogUtils.info("[renewOpenid] openId已失效，重新进行激活、初始化");
+		String openid = registerOpenid(context, rejected);
+		if(StringUtil.isEmpty(openid)||openid.equals(rejected)){
+			LogUtils.error("[renewOpenid] 未能获取新的openId");
+			lastRenewFailure = SystemClock.elapsedRealtime();
+			return null;
+		}
+		lastRenewFailure = 0;
+		return openid;
+	}
+
 }
